On the bank payment screen, a wrong routing number only shows up after the user taps continue. Even then, the failure arrives through `status`, where nothing says whether the routing number or the payment method was rejected.

Let the screen call `onRoutingNumberEntered()` when the user has finished with that field, and observe `routingNumberError` for the failure, so that the message can appear beside the field. A routing failure during continue should show up there too, while `status` keeps reporting as it does today. Clear old errors when a new check starts. The manage-wallet flow should make no early check.

`onContinue` is the only way the screen gets a routing number checked today. It returns early when `FormValidator.validateBankPayForm(form)` is false, so the whole form has to be valid before anything is sent. Outside the manage-wallet flow it then runs routing-number and payment-method validation at the same time. A user who mistypes the routing number therefore fills in everything else before learning about it.

The second gap is that the failure loses its origin. `validateRoutingNumber` throws either what `PaymentMethodException.from` returns or an `AddPaymentMethodFailedException`. The exception handler then assigns `mutableStatus`, which also carries the payment-method outcome. An observer of `status` could try to guess the source from the exception, but a mapped exception need not say which call produced it. The place that knows for certain is `validateRoutingNumber` itself, so that is where I want to record the failure.

I add a separate LiveData, `routingNumberError`, holding a `PaymentMethodException` or null. This follows the existing split between `status` and `deleteStatus`, where delete has its own LiveData so that its outcome can be told apart. Sending the early check through `status` would be worse, because the screen presumably treats a value there as the answer to continue, and a Loading posted while the user is still typing would be misleading. I also don't reuse `PaymentCaptureSDKResult<BankPayMetadata>`, since a routing check that passes has no `BankPayMetadata` to put in a Success.

`onRoutingNumberEntered` starts the early check and leaves the moment of calling it to the screen, which knows when the field loses focus. It calls the same `validateRoutingNumber` that continue relies on, so the flow manager's `shouldCallValidateRoutingNumberWebApi` decision still applies and both routes build the same request. Its launch needs a catch for `PaymentMethodException`, because without one a rejected number would be an uncaught exception in `viewModelScope`. Passing `exceptionHandler` instead would stop the crash, but it would also write the failure to `status`, which is exactly what the early check must avoid. The catch only logs, since the failure is already published by then.

Take a form where only the routing number is filled in, with 123456789, and suppose the service rejects it. Under the present code `onContinue` probably stops at the form check, because the account number is missing, and the user learns nothing about the routing number. With the new method, `routingNumberError` goes to null when the check starts and then to the exception when the call fails, while `status` keeps whatever value it had.

Now take a complete form with the same rejected number, and let the user tap continue. Today the only signal is the failure that reaches `status`. Afterwards `validateRoutingNumber` sets `routingNumberError` first and then throws the same exception, so `status` is still handled by the same route and the screen can also mark the field. If payment-method validation fails first and cancels the routing check, `routingNumberError` most likely stays null, which is right because no routing failure is known.

Overlap between checks needs some care. Tapping continue probably takes focus away from the field, so an early check may have only just started when `onContinue` runs. I keep the running check in a `Job`, and both entry points cancel it and clear the old error before starting their own work. In `onContinue` this happens after the form check, so an invalid form leaves an existing routing error in place. I don't let a known error block continue, because the failure may have been a passing network problem and the user should be able to try again.

The number can also change while a call is in flight. If the user leaves the field with 123456789 and then corrects it to 987654321, a late rejection of the first number must not appear beside the second. `validateRoutingNumber` therefore remembers the number it sent and publishes the failure only if the form still holds that number. It throws in either case, so continue reports the failure exactly as it does now. This comparison also helps if the repository turns a cancellation into an `ApiResult.Failure`, which still has to be checked.

Two situations make no early call at all. In the manage-wallet flow `onContinue` goes straight to `editPaymentMethod`, so an early complaint about the routing number would concern a check that continue never makes. A missing or blank number is skipped as well, because `toString()` on a null value would send the text "null". In both situations the old error is still cleared. I don't test for a particular length, since that rule belongs with the form validation.

Tests should pin down that an early rejection sets `routingNumberError` and leaves `status` alone, and that a rejection during continue reaches both. They should also cover a number changed during the call, the clearing of an old error, and the absence of a repository call for a blank number and in the manage-wallet flow. `validateRoutingNumber` now writes to a LiveData when it fails, so any test that calls it directly needs a main-thread rule, which such tests probably have already. The callers of `onContinue` and `onDelete` in `BankPayFragment` compile unchanged, and the constructor keeps its four parameters.

@@ -4,8 +4,10 @@
  * posts Loading and then takes one of two paths. In the manage-wallet flow it runs the edit call.
  * Otherwise it runs routing-number and payment-method validation at the same time, and posts the
  * payment-method result once the routing check has finished. Delete posts to its own LiveData, so
- * the screen can tell its outcome from the validate or edit outcome. The BankFlowManager checks
- * can turn any web call into a no-op that reuses the metadata PaymentHelper already holds.
+ * the screen can tell its outcome from the validate or edit outcome. A failed routing-number check
+ * is posted to a LiveData of its own too, and the screen can ask for that check before the user
+ * continues. The BankFlowManager checks can turn any web call into a no-op that reuses the metadata
+ * PaymentHelper already holds.
  */
 package com.valsaro.payment.capture.authpay.bank.ui.viewmodel
 
@@ -42,6 +44,7 @@
 import com.valsaro.payment.capture.utils.validator.FormValidator
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,16 @@
     private val mutableDeleteStatus = MutableLiveData<PaymentCaptureSDKResult<BankPayMetadata>>()
     val deleteStatus: LiveData<PaymentCaptureSDKResult<BankPayMetadata>> = mutableDeleteStatus
 
+    private val mutableRoutingNumberError = MutableLiveData<PaymentMethodException?>()
+
+    /**
+     * Holds the failure of the latest routing-number check, or null when no failure is known. A
+     * routing failure during onContinue is posted here as well as being reported through status.
+     */
+    val routingNumberError: LiveData<PaymentMethodException?> = mutableRoutingNumberError
+
+    private var routingNumberCheck: Job? = null
+
     /**
      * onContinue passes this handler to its launch, so an exception thrown by validation reaches
      * it instead of the status being set; onDelete's launch does not use it.
@@ -79,6 +92,9 @@
         if (!FormValidator.validateBankPayForm(form)) {
             return
         }
+        // An early check may still be running; its outcome is replaced by the one made below.
+        routingNumberCheck?.cancel()
+        mutableRoutingNumberError.value = null
         viewModelScope.launch(exceptionHandler) {
             mutableStatus.value = PaymentCaptureSDKResult.Loading
             if (paymentHelper.isManageWalletFlow()) {
@@ -177,18 +193,48 @@
             PSdkLog.i("Not calling validate routing number method.")
             return
         }
-        val request = RoutingNumberValidationRequest(form.routingNumber.toString())
+        val routingNumber = form.routingNumber.toString()
+        val request = RoutingNumberValidationRequest(routingNumber)
 
         val result = repository.validateRoutingNumber(request)
 
         // Only failure matters here: a successful response is thrown away and the method returns
         // Unit.
         if (result is ApiResult.Failure) {
-            throw PaymentMethodException.from(result.error) ?: AddPaymentMethodFailedException(
+            val error = PaymentMethodException.from(result.error) ?: AddPaymentMethodFailedException(
                 result.error.code,
                 result.error.errorResponseDto.toPaymentCaptureErrorMessage(),
                 result.error.throwable
             )
+            // The user may have changed the number during the call. The failure is still thrown
+            // then, but it is not shown against the new number.
+            if (form.routingNumber.toString() == routingNumber) {
+                mutableRoutingNumberError.value = error
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Checks the routing number on its own, for the screen to call when the user has finished with
+     * that field. The outcome goes to routingNumberError only; status is left alone.
+     */
+    @UiThread
+    fun onRoutingNumberEntered() {
+        routingNumberCheck?.cancel()
+        mutableRoutingNumberError.value = null
+        // onContinue never checks the routing number in the manage-wallet flow, so neither does
+        // this method.
+        if (paymentHelper.isManageWalletFlow() || form.routingNumber?.toString().isNullOrBlank()) {
+            return
+        }
+        routingNumberCheck = viewModelScope.launch {
+            try {
+                validateRoutingNumber()
+            } catch (e: PaymentMethodException) {
+                // validateRoutingNumber has already posted the failure to routingNumberError.
+                PSdkLog.i("Early routing number check failed.")
+            }
         }
     }
 
